The helpers in the record list tests repeat themselves and carry a hidden switch. The list is looked up in two different ways, the wait for a row count is written out twice, and the check for title and row quietly skips the title when it is handed null. A reader of a call with a bare null cannot tell what is left unchecked. Each of these should be said once, and a check of the row alone should read as such. A title that is passed should always be compared. What the two tests verify must stay the same.

The helpers look small, but each fact they rest on is stated more than once. `rows` finds the list by assigning `a.findViewById(R.id.recycler)` to a `CommRecyclerView`, while `scrollToEnd` finds the same view through a cast and a pair of nested brackets. If the id or the type ever moves, two spellings have to follow. A single `list` helper that returns the `CommRecyclerView` serves both, and the cast goes away because the return type already settles it.

The more awkward part is `assertShows`. Its `title` parameter doubles as a flag: null means that the title is not checked, and a comment has to explain that. Two calls rely on it, the one for the car record list and the one for this month's heading in the door list. At the call there is only a bare null, which could as easily be read as "there should be no title". A null that arrives by mistake would also switch a check off without a sound, which is a poor trait in an assertion.

I split the row check into `assertRowShows`, which takes just the activity and the text. `assertShows` then compares the title without any condition and hands over to it. The order stays as it is, title first and then the wait for the row. The alternative of keeping the null branch and adding a shorter overload beside it would leave the trap in place, so I prefer a separate name that says what is checked.

For the car list, the present call passes null and "1号线（粤B12345）"; the condition is false, the title is skipped, and the wait looks for that text under the decor view. With the split, `assertRowShows` runs the same wait for the same text, so the outcome is equal. For the first bill list, "余额明细" is compared with the text of `tv_title` and then "充值" is waited for, both before and after.

The one difference is for a call that still passes null to `assertShows`. Today it passes over the title; afterwards it compares null with whatever `tv_title` holds, and fails if there is a title text. That is what I want, since it turns a silent skip into a visible failure. Both calls in these tests that pass null move to the row check. The helpers are package-private, so another test in the package could in principle pass null too; I think that unlikely, but it still has to be checked with a build of the test sources.

The door test writes the same wait twice, once for 20 rows and once for 23. I give it the name `assertRowCount`, with the count as a parameter. With 20 data rows loaded, `rows(doors) == 20` becomes true inside the wait in either form; after the scroll the same holds for 23. The comparison stays an exact equality, so a list that grows past the expected count without ever being seen at it still fails. I do not relax it to "at least", because the first count is what shows that the list stops at one page before the scroll.

In `scrollToEnd` the two measure specs differ only in the number, and their full spelling buries the 480 and 800 that matter. A tiny `exactly` helper leaves `rv.measure(exactly(480), exactly(800))`, which sits directly above `rv.layout(0, 0, 480, 800)` and can be compared with it at a glance. I considered laying out with the measured width and height instead, but that rests on how the view measures itself, whereas the literals keep the call exactly as it is. The jump to the last position and the sequence after it are unchanged.

No new test case is needed, because the two existing tests run through every helper I touch: the title check, the row check alone, both row counts and the scroll. What they should keep pinning down is the three title and row pairs, the car row, the month heading, and the step from 20 to 23. The comments about unwrapping the header-footer adapter and about the fixed size remain true and stay; only the one about the null title loses its subject and goes.

@@ -44,28 +44,46 @@
         return next(host.main);
     }
 
-    static int rows(Activity a) {
-        CommRecyclerView list = a.findViewById(R.id.recycler);
-        // Unwraps the header-footer adapter so that only data rows are counted.
-        return CommRecyclerView.getAdapterWithHF(list).getInnerAdapter().getItemCount();
+    /** The record list of an opened screen. */
+    static CommRecyclerView list(Activity a) {
+        return a.findViewById(R.id.recycler);
     }
 
+    static int rows(Activity a) {
+        // Unwraps the header-footer adapter so that only data rows are counted.
+        return CommRecyclerView.getAdapterWithHF(list(a)).getInnerAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly this many data rows. */
+    static void assertRowCount(Activity a, int count) {
+        assertTrue(AppHost.waitFor(() -> rows(a) == count));
+    }
+
+    /** Checks the screen's title, then waits for the row. */
     static void assertShows(Activity a, String title, String row) {
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertRowShows(a, row);
+    }
+
+    /** Waits for the row alone and leaves the title unchecked. */
+    static void assertRowShows(Activity a, String row) {
         View root = a.getWindow().getDecorView();
-        // A null title skips the title check, as the car record list needs.
-        if (title != null) assertEquals(title, text(root, R.id.tv_title));
         assertTrue(AppHost.waitFor(() -> find(root, row) != null));
+    }
+
+    /** A measure spec that fixes the size. */
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Scrolls to the list's end, where it asks for the next page. */
     static void scrollToEnd(Activity a) {
-        RecyclerView rv = ((CommRecyclerView) a.findViewById(R.id.recycler)).recyclerView;
+        RecyclerView rv = list(a).recyclerView;
         // Jumps to the last adapter position, with any footer included.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Measures and lays out at a fixed 480 by 800 so that the jump takes effect before the
         // state change.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.measure(exactly(480), exactly(800));
         rv.layout(0, 0, 480, 800);
         // The idle scroll state is where the list checks whether it reached its end and asks for
         // the next page.
@@ -80,7 +98,7 @@
         assertShows(openFromTab(host, R.id.layout_home_menu), "余额明细", "充值");
         assertShows(openFromTab(host, R.id.tv_shop_record), "购物记录", "运动饮料");
         assertShows(openFromTab(host, R.id.tv_lunch_record), "就餐记录", "运动员午餐");
-        assertShows(openFromTab(host, R.id.tv_car_record), null, "1号线（粤B12345）");
+        assertRowShows(openFromTab(host, R.id.tv_car_record), "1号线（粤B12345）");
     }
 
     @Test
@@ -91,11 +109,11 @@
         for (int i = 0; i < 21; i++) model.getOpenDoor("d1", "30.5", "114.3").blockingFirst();
         UserHost host = UserHost.open();
         Activity doors = openFromTab(host, R.id.tv_door_record);
-        assertTrue(AppHost.waitFor(() -> rows(doors) == 20));
+        assertRowCount(doors, 20);
         // the first row is headed by this month
-        assertShows(doors, null, YearMonth.now().toString());
+        assertRowShows(doors, YearMonth.now().toString());
         scrollToEnd(doors);
         // After the scroll to the end, the next page brings the count to 23.
-        assertTrue(AppHost.waitFor(() -> rows(doors) == 23));
+        assertRowCount(doors, 23);
     }
 }
